The cash-in QR screen identifies the logged-in user to the server in two places: once when it asks for the request status, and again when it refreshes the balance after a processed request. Each place fills the same five user fields by hand. The "Processed" status text is also typed out in two separate checks. If the way a user is identified changes, or the server renames that status, one copy could easily be missed and the screen would behave inconsistently. Keep one definition of each, with no change to what is sent or shown.

Today checkRequestStatus creates a MobileUsersBE and sets five fields on it: deviceCode, the mobile user id and user name from loginResponseData, and key1 and key2 from RegistrationActivity. needBalanceUpdate, which runs inside the success callback of that status request, creates a second MobileUsersBE and sets the same five fields from the same sources. Only the setter order differs. The two blocks are copies of one idea, "who is asking", and nothing in either one is specific to the request it belongs to.

The status string has the same problem. needBalanceUpdate compares the decrypted statusId with the literal "Processed" to decide whether to refresh the balance. showStatusDialog compares it with the same literal to decide whether to append the received amount to the message. If someone changes one literal and not the other, the app could refresh the balance without showing the amount, or the reverse. That is exactly the kind of quiet divergence I want to prevent.

I will add a private method that builds and returns the populated MobileUsersBE, and call it from both places. In checkRequestStatus it is passed directly to transactionBE.setMobileUsersBE. In needBalanceUpdate it is passed directly to userBalanceService. The comment in checkRequestStatus that explains where the identity data comes from moves to the new method, which is where that information now lives. What stays in checkRequestStatus is the note that only the transfer request id comes from the extra. For the status, I will add a private constant holding "Processed" and use it in both comparisons.

I could go further and pull the repeated ERROR_99 handling from the two onError callbacks into a helper as well. I am leaving that alone. The two callbacks branch differently after that check: one handles TWK_ER_187 with a session-out dialog, and the other appends the balance-refresh-failed text. A shared helper would need parameters for those differences and would end up less readable than what is there now. The user-building blocks, by contrast, are identical in effect and take no inputs.

For the comparison I keep the form statusId.equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens when decrypt returns null, and that is not part of this task. The comment in needBalanceUpdate saying the match is exact and case-sensitive stays true. The comment in onSuccess saying the later checks compare the plain text with "Processed" also stays true, because the constant holds that exact text.

The wire payload should not change. Both requests still receive a MobileUsersBE with the same five values. In the balance request the setter order differs slightly from before, but this is probably a plain bean, so order cannot matter. One small shift remains. In checkRequestStatus the user object is now built after the transfer request id is read from cahInExtra, not before. If cahInExtra were null, the NullPointerException would be raised at the same call as today, cahInExtra.getTransferReqId(), and still before any server call. The user fields are never used when that happens, so nothing observable moves.

Here are two concrete cases. Suppose the status call succeeds and the decrypted status is "Processed" with an amount of 100 and a fee of 5. Today the balance refresh is requested with a freshly built user object, and the dialog shows the status text followed by the info text and the computed total. After the refactor the same refresh is requested, with an equal user object from the helper. The dialog text is unchanged because the constant equals the old literal. Now suppose the status is "Pending". Today neither the balance refresh nor the amount suffix happens. After the change, both checks against the constant are still false, so the outcome is the same.

A test should pin down three things. First, that the object passed to getStatusOfRequestService and the one passed to userBalanceService carry identical device code, user id, user name and both keys. Second, that a "Processed" status triggers both the balance call and the amount in the dialog message. Third, that any other status, including "processed" in lower case, triggers neither. No callers need to change. newInstance and the bound views keep their names, and onButtonPositive, which the session-out dialog relies on, is untouched.

@@ -57,6 +57,10 @@
      */
     private static final String EXTRA_CASH_IN_RQST = "cashin_request_data";
     /**
+     * Plain-text request status, after decryption, that marks a completed cash-in.
+     */
+    private static final String STATUS_PROCESSED = "Processed";
+    /**
      * Set only in getBundleExtra, and only when arguments exist; setTransactionDetails and
      * checkRequestStatus both read it.
      */
@@ -149,19 +153,13 @@
         // Hidden again in both onSuccess and onError.
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
-        MobileUsersBE mobileUsersBE = new MobileUsersBE();
         TransferRequestBE transferRequestBE = new TransferRequestBE();
 
-        // Identifies the user with the login data and the keys held statically on
-        // RegistrationActivity; only the transfer request id comes from the extra.
-        mobileUsersBE.setDeviceCode(deviceCode);
-        mobileUsersBE.setMobileUserId(loginResponseData.getMobileUserId());
-        mobileUsersBE.setUserName(loginResponseData.getUserName());
-        mobileUsersBE.setKey1(RegistrationActivity.key1);
-        mobileUsersBE.setKey2(RegistrationActivity.key2);
+        // Only the transfer request id comes from the extra; the user is identified as in
+        // every other request made here.
         transferRequestBE.setTransferReqId(cahInExtra.getTransferReqId());
 
-        transactionBE.setMobileUsersBE(mobileUsersBE);
+        transactionBE.setMobileUsersBE(buildMobileUsersBE());
         transactionBE.setTransferRequestBE(transferRequestBE);
 
         dataProcessController.getTransferDataController()
@@ -207,16 +205,10 @@
      */
     private void needBalanceUpdate(TransferRequestBE transferRequestBE1, String statusId) {
         // Exact, case-sensitive match; any other status skips the balance refresh.
-        if (statusId.equals("Processed")){
+        if (statusId.equals(STATUS_PROCESSED)){
             ProgressDialogHelper.showProgressDialog(getContext());
-            MobileUsersBE mobileUsersBE = new MobileUsersBE();
-            mobileUsersBE.setDeviceCode(deviceCode);
-            mobileUsersBE.setUserName(loginResponseData.getUserName());
-            mobileUsersBE.setMobileUserId(loginResponseData.getMobileUserId());
-            mobileUsersBE.setKey1(RegistrationActivity.key1);
-            mobileUsersBE.setKey2(RegistrationActivity.key2);
             dataProcessController.getUserRestDataController()
-                        .userBalanceService(mobileUsersBE, new DataProcessController.ServerCallback() {
+                        .userBalanceService(buildMobileUsersBE(), new DataProcessController.ServerCallback() {
                             @Override
                             public <T> void onSuccess(T object) {
                                 ProgressDialogHelper.hideProgressDialog();
@@ -240,6 +232,20 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Identifies the logged-in user for a server request with the device code, the login data
+     * and the keys held statically on RegistrationActivity.
+     */
+    private MobileUsersBE buildMobileUsersBE() {
+        MobileUsersBE mobileUsersBE = new MobileUsersBE();
+        mobileUsersBE.setDeviceCode(deviceCode);
+        mobileUsersBE.setMobileUserId(loginResponseData.getMobileUserId());
+        mobileUsersBE.setUserName(loginResponseData.getUserName());
+        mobileUsersBE.setKey1(RegistrationActivity.key1);
+        mobileUsersBE.setKey2(RegistrationActivity.key2);
+        return mobileUsersBE;
     }
 
     /**
@@ -341,7 +347,7 @@
         // text, then "105.0 $", since the double is concatenated directly.
         String msg = getString(R.string.request_status)+statusId;
 
-        if(statusId.equals("Processed"))
+        if(statusId.equals(STATUS_PROCESSED))
             msg += getString(R.string.request_status_info)+amount+" $";
 
         DialogParams params = new DialogParams.Builder()
